Paging in the post list depends on the scroll position stopping exactly at the end of the content. A scroll that ends a pixel short loads nothing, and every landing on that exact position asks for another page, even while one is still loading. A list too short to scroll never gets a second page. Readers should have more posts on the way before they reach the end, short lists should fill the screen by themselves, and repeated requests for the same page should stop. Paging must start afresh after any reload, and returning to the end must still retry.

The scroll handler computes the distance between the visible bottom and the bottom of the last child, and calls getNextPage only when that distance is exactly 0. That one comparison decides everything about paging. It is too strict, because it needs one exact pixel, and too loose, because nothing remembers that a page has already been asked for. The onlyOne field looks like an attempt at such a memory, but the handler only writes false to it and never consults it.

Take a child bottom of 6000 and a viewport of 1800. Today the request goes out only at scrollY 4200. At 4199 the distance is 1 and nothing happens, so the reader sits at what looks like the end. When the position does reach 4200, loading starts only then, so the reader always waits at the bottom. If they nudge up and land on 4200 again while the first page is still on its way, getNextPage is called a second time.

The short list is the other gap. With a child bottom of 1500 in the same viewport, the distance is minus 300 at scrollY 0. That is not 0, and there is nothing to scroll, so normally no scroll event arrives. The first page is then all the reader ever gets. On a tall screen, or in a section whose first page holds few posts, that is an easy state to reach.

Simply relaxing the test to a smaller-or-equal comparison with some margin is tempting, but it makes the repeats worse: every scroll event inside the margin would call getNextPage. A margin only works with a memory of what has been asked. It also does nothing for the short list, which needs a trigger other than scrolling. So I want one small object that owns the whole decision, fed by scroll events, layout passes and the loader.

For the memory I use the adapter's row count at the moment of the request. If the count is still the same, the page has not arrived or brought nothing, and asking again on the next event is pointless. Once rows are added the count differs and the next request is allowed. This needs no new signal from the view model. A plain boolean would need something to tell it when the page has landed, which is exactly what the row count already says.

The margin is one viewport height. In the example above, the request now goes out at scrollY 2400, where the distance is 1800, instead of at 4200. A further event at 2500 sees the same row count and does nothing. The reader has a full screen of rows left while the page loads. I prefer the viewport to a fixed pixel number because it scales with the device without any density conversion.

Retrying must survive. Today a reader whose page failed can scroll up and back to the end to ask again, and a strict once-per-count rule would take that away. So when the reader moves downward onto the very end and no load is running, the memory is cleared before the request. At the true end of a feed this means an early request plus one for each arrival at the bottom. That is close to the present habit of asking on every landing, without the repeats in between.

For short lists I listen to layout changes on the scrolled child. After a layout, if the distance is 0 or less, one request goes out. With the bottom at 1500 the distance is minus 300, so the next page is requested; if the bottom becomes 2700 after that, the distance is 900 and filling stops. If the page brings nothing, the row count is unchanged and it also stops, so there is no endless loop. I do not filter on height changes, because a child stretched to the viewport can gain rows without changing height.

That check is posted rather than run inside the layout callback. getNextPage probably moves the loader, and the loader observer calls into the host, which may well change its views; doing that in the middle of a layout pass is asking for lost layout requests. The posted check also returns early when the child still has a layout pending, because the adapter may then already hold new rows while the measured height is old. The coming layout schedules the check again.

The loader needs care with ordering. While it reports progress no page is requested, which removes the overlap with a refresh. But a new list may be laid out before the loader turns false, and the fill check would then be skipped for good. So the end of a load schedules the check as well. I assume the loader also covers page loads, not only refreshes; if it does not, the row count still prevents repeats for the same list.

The observer's own comment says the view model posts a one-element list for an error. Such a list is short, so a naive fill would ask for the next page of an error row. Requiring at least two rows prevents that, and it matches the threshold onPageChange already uses to decide that a tab holds nothing worth keeping. I give that number a name so the two places cannot drift apart.

Every path that reloads has to forget the remembered count. If a list of 5 rows has asked once and a refresh returns 5 rows again, the new list would otherwise be taken for the old one and never filled. That concerns the error tap, pull-to-refresh, the refresh in onPageChange, a changed sub-channel and clear. Resetting in each keeps the order of the existing calls; the waiting-refresh flag is still set exactly where it is now.

Tabs beside the current one may have their views built, and they should not fetch extra pages on their own. The fill check therefore requires the fragment to be resumed, and onResume schedules one check for content laid out earlier. The scroll view can be null, as the existing guard shows, so the object has to work unattached. It lets go of the views in onDestroyView and cancels any posted check, so nothing touches the adapter after onDestroy nulls it. Tabs created through newInstance need nothing different.

A test should pin down four things with a fake view model. Entering the last viewport asks once however many events follow, and moving down onto the end afterwards asks again when the count has not grown. A short list asks after layout and stops when no rows arrive, while a single error row never asks. A request is withheld while the loader is true, and the check runs when it turns false. After a refresh returning the same number of rows, a short list asks again. Whether getNextPage has a guard of its own is still worth checking, though nothing here relies on it.

@@ -4,8 +4,9 @@
  * observeSection creates the adapter and the view model, which the later observe and listen
  * methods use. Pull-to-refresh, error taps and sub-channel changes set the adapter's
  * waiting-refresh flag around a view model reload, so the next list replaces the old rows instead
- * of being diffed against them. Reaching the bottom of the NestedScrollView requests the next
- * page, and onPageChange from the host refreshes, rebinds banners or clears the list depending on
+ * of being diffed against them. NextPageTrigger requests the next page one viewport before the
+ * end of the NestedScrollView, or straight after layout when the rows do not fill it, and every
+ * reload rearms it. onPageChange from the host refreshes, rebinds banners or clears the list depending on
  * how far this tab is from the current page.
  */
 package com.dravivel.presentation.secciones.post;
@@ -49,7 +50,13 @@
     private PostAdapter adapter;
     private SeccionesView listener;
 
-    private boolean onlyOne = true;
+    // Below this many rows the list is empty or holds only an error row, so it has no next page.
+    private static final int MIN_LISTED_ROWS = 2;
+
+    // Stands for "no page asked yet"; never equal to a real row count.
+    private static final int NO_REQUEST = -1;
+
+    private final NextPageTrigger nextPage = new NextPageTrigger();
 
     /**
      * The show flag and fname title are read back in onCreateView to show or hide the label.
@@ -106,6 +113,8 @@
         super.onResume();
         // Tells the host this tab is showing, which requires the host to implement SeccionesView.
         listener.onTabResume(this);
+        // Rows laid out before the tab was resumed have not been checked against the viewport.
+        nextPage.scheduleFill();
     }
 
     private void observeSection(RecyclerView recycler) {
@@ -129,6 +138,7 @@
         // An error tap reloads from scratch, with the flag making the adapter pass through an
         // empty list before the new one.
         adapter.setErrorListener((item, p) -> {
+            nextPage.rearm();
             adapter.setWaitingRefresh(true);
             viewModel.refresh();
         });
@@ -137,6 +147,7 @@
     private void observeLoader() {
         viewModel.getLoader().observe(getViewLifecycleOwner(), isOnProgress -> {
             listener.onLoadChange(null, isOnProgress);
+            nextPage.setLoading(isOnProgress);
             // A list of one row, such as the one-element error list the view model posts, is
             // emptied when a load starts.
             if (isOnProgress && adapter.getItemCount() == 1)
@@ -166,6 +177,7 @@
             // The swipe spinner is hidden at once; progress is reported through the loader
             // observer instead.
             refresh.setRefreshing(false);
+            nextPage.rearm();
             adapter.setWaitingRefresh(true);
             viewModel.refresh();
         });
@@ -182,23 +194,7 @@
 
     private void listenScrollChange(NestedScrollView scroll) {
         if (scroll != null)
-            scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    View view = scroll.getChildAt(scroll.getChildCount() - 1);
-                    // diff is the distance in pixels from the visible bottom to the end of the
-                    // last child. Example: child bottom 2400, height 1800 and scrollY 600 give 0,
-                    // which loads the next page; a scroll that stops one pixel short does not, and
-                    // each event landing exactly on 0 asks again.
-                    int diff = (view.getBottom() - (scroll.getHeight() + scroll.getScrollY()));
-
-                    // Reached the bottom of the scroll content
-                    if (diff == 0) {
-                        onlyOne = false;
-                        viewModel.getNextPage();
-                    }
-                }
-            });
+            nextPage.attach(scroll);
     }
 
     @Override
@@ -208,9 +204,10 @@
         if (Math.abs(offset) > 2)
             clear();
         else if (offset == 0 && isResumed()) {
-            if (adapter.getCurrentList().size() < 2)
+            if (adapter.getCurrentList().size() < MIN_LISTED_ROWS) {
+                nextPage.rearm();
                 viewModel.refresh();
-            else
+            } else
                 notifyBanners();
         }
         return 0;
@@ -235,6 +232,7 @@
         if (adapter != null && !adapter.getCurrentList().isEmpty()) {
             adapter.submitList(new ArrayList<>());
             viewModel.clear();
+            nextPage.rearm();
             System.gc();
             return true;
         }
@@ -246,14 +244,23 @@
         // The flag is set only when the tid changed, which is when setSubChannel has posted an
         // empty list and called refresh.
         MenuChildDTO subchannel = (MenuChildDTO) parent.getSubmenu().get(position);
-        if (viewModel.setSubChannel(subchannel))
+        if (viewModel.setSubChannel(subchannel)) {
             adapter.setWaitingRefresh(true);
+            nextPage.rearm();
+        }
     }
 
     @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views and any pending check before onDestroy nulls adapter and viewModel.
+        nextPage.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,4 +276,114 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Decides when the next page is requested: once per row count when the end of the content is
+     * within one viewport, and again each time the reader scrolls down onto the very end.
+     */
+    private class NextPageTrigger implements View.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        private final Runnable fill = this::fillViewport;
+
+        private NestedScrollView scroll;
+        private View content;
+
+        // Row count the last request was made with; an equal count means that page has not
+        // arrived or brought nothing.
+        private int requestedRows = NO_REQUEST;
+        private boolean loading;
+
+        void attach(NestedScrollView view) {
+            scroll = view;
+            content = view.getChildAt(view.getChildCount() - 1);
+            requestedRows = NO_REQUEST;
+            loading = false;
+
+            scroll.setOnScrollChangeListener(this);
+            content.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            if (scroll == null)
+                return;
+
+            scroll.removeCallbacks(fill);
+            scroll.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+            content.removeOnLayoutChangeListener(this);
+            scroll = null;
+            content = null;
+        }
+
+        /**
+         * Forgets the last request, so a reloaded list may page again at the same row count.
+         */
+        void rearm() {
+            requestedRows = NO_REQUEST;
+        }
+
+        void setLoading(boolean onProgress) {
+            loading = onProgress;
+            // The new rows may have been laid out while the load was still reported.
+            if (!onProgress)
+                scheduleFill();
+        }
+
+        /**
+         * Posted, because a request may change the host's views, which must not happen in the
+         * middle of a layout pass.
+         */
+        void scheduleFill() {
+            if (scroll != null) {
+                scroll.removeCallbacks(fill);
+                scroll.post(fill);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not filtered by height: content stretched to the viewport can gain rows without
+            // growing.
+            scheduleFill();
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            int distance = distanceToEnd();
+            if (distance > scroll.getHeight())
+                return;
+
+            // Coming down onto the very end retries a page that failed or was empty.
+            if (!loading && distance <= 0 && scrollY > oldScrollY)
+                rearm();
+            requestOnce();
+        }
+
+        private void fillViewport() {
+            // With a layout pending the adapter may be ahead of the measured height; that layout
+            // schedules this check again.
+            if (!isResumed() || content.isLayoutRequested())
+                return;
+
+            if (distanceToEnd() <= 0)
+                requestOnce();
+        }
+
+        /**
+         * Pixels from the visible bottom to the end of the content. Example: bottom 6000, height
+         * 1800 and scrollY 2400 give 1800; content shorter than the viewport gives a negative.
+         */
+        private int distanceToEnd() {
+            return content.getBottom() - (scroll.getHeight() + scroll.getScrollY());
+        }
+
+        private void requestOnce() {
+            int rows = adapter.getItemCount();
+            if (loading || rows < MIN_LISTED_ROWS || rows == requestedRows)
+                return;
+
+            requestedRows = rows;
+            viewModel.getNextPage();
+        }
+    }
 }
